The cancellation-reason dialog has a free-text input for an "other" reason, but nothing ties that input to any radio button. The confirm logic checks whether the input is visible, yet the dialog never shows or hides it, so callers cannot get a working "other" option from it. Separately, confirming with no reason checked silently reports position 0, which is indistinguishable from picking the first reason. Callers should be able to name which button is the "other" option, so the input appears only for it. Confirming with nothing checked should ask the user to pick a reason.

Today `createCancelReasonsDialog` fills the layout's radio buttons with the caller's texts and drops the surplus ones. It then wires two ripple listeners. The positive listener has three branches. The first fires when `inputLayout` is visible and the trimmed input is empty, and shows a "Please enter a reason" alert. The second fires when `input` is visible and filled, and reports the text through `onRadioInputPositiveClick`. The third reports `getRadioButtonSelectedPosition(radioGroup.getCheckedRadioButtonId())` through `onRadioPositiveClick`. Nothing in the method changes the visibility of either view. The comments speak of "radio button other is selected", but the method never learns which button that is. Whether the input shows therefore depends entirely on the layout's initial state, or on whatever the caller does to the returned dialog.

The second weakness is in the third branch. A `RadioGroup` reports -1 from `getCheckedRadioButtonId()` when nothing is checked. `getRadioButtonSelectedPosition` sends every unknown id, -1 included, to its default of 0. The existing comment says this outright. So a user who presses confirm without choosing anything, while the input is hidden, gets the first reason recorded on their behalf. That is a wrong answer, not a harmless default.

I want the caller to be able to say "the button at this position means other". The dialog would then own the input's visibility: hidden until that button is checked, shown when it is, and hidden again when the user moves to another reason. I also want confirm with nothing checked to behave like confirm with an empty "other" input. It should show an alert and leave the dialog open.

For the API, the existing six-argument signature is what `CancelReasonAlertDialog` calls today. It must keep compiling and keep its behaviour as far as the input goes. I am adding a seven-argument overload that takes `otherReasonPosition` just before the callback interface, and the old signature delegates to it. The delegation needs a value meaning "no button is the other option, leave the input alone", so I am adding a public `NO_OTHER_REASON` constant of -1 rather than leaving a bare magic number for callers. With that value, no listener is installed and no visibility is touched. The existing caller keeps whatever input state the layout gives it.

The position has to be validated. After the surplus buttons are removed, the valid positions are 0 up to `radioButtonTexts.size() - 1`. A position outside that range, other than `NO_OTHER_REASON`, would make `getChildAt` return null and crash later on `getId()`. So I throw an `Exception` right after the removal block, in the same style and tone as the existing "more radio button texts" exception. The method already declares `throws Exception`, so this does not change its contract.

To decide whether the "other" button is checked, I read `radioGroup.getChildAt(otherReasonPosition).getId()` after the surplus buttons are gone, and compare checked ids against it. I considered mapping the checked id through `getRadioButtonSelectedPosition` and comparing positions instead. That would tie the feature to the seven hard-coded ids and to the assumption that they sit in layout order. Comparing against the actual child's id holds whatever the layout's id order is. I also leave the position reported by `onRadioPositiveClick` computed as it is today, so existing callers get the same numbers for the same buttons.

The toggling lives in a small helper, `showOtherReasonInput`, used once for the initial state and again from a `RadioGroup.OnCheckedChangeListener`. The initial call matters because the layout may start with a button already checked. If that button is the "other" one, the input should start visible, otherwise hidden. When hiding, the helper clears the typed text and any error on the `TextInputLayout`. Without that, a user could type a reason, switch to a regular reason, and still carry stale text around.

There is a subtle inconsistency that the helper has to respect. The first confirm branch tests `inputLayout.getVisibility()`, while the second tests `input.getVisibility()`. Hiding only the `TextInputLayout` leaves the `EditText`'s own visibility at VISIBLE, even though it is not on screen. So the helper sets both views to the same visibility. Clearing the text on hide also guarantees the second branch cannot fire for a hidden field. I am not changing those two conditions themselves, because a caller using the old signature may rely on them exactly as they are. When showing, the helper requests focus on the input, so the user can type straight away.

For the nothing-checked case, I add a branch before the final else that compares the checked id with -1. It shows "Please select a reason" through the same `WebHelper(context).errorDialog("Alert!", ..., true)` call the empty-input branch uses, and does not dismiss. It sits after the two input branches on purpose. With the old signature, a caller-managed visible input that is empty still gets "Please enter a reason", and a filled one still reports the text, exactly as before. Only the path that used to report a fabricated 0 changes. The comment claiming -1 maps to 0 in that branch becomes false at that call site, so it goes. The javadoc of `getRadioButtonSelectedPosition` still truthfully says -1 gives 0, since that method is unchanged.

Take the texts "A", "B", "C" with the old signature, the input hidden by the layout, and nothing checked. Today confirm calls `onRadioPositiveClick(0)` and dismisses. Afterwards it shows "Please select a reason" and stays open. With "B" checked, the result is the same in both cases: probably `onRadioPositiveClick(1)`, assuming the second child carries `dialog_radio_button_2` as the layout order suggests.

Now the same texts with `otherReasonPosition` 2. The dialog opens with the input hidden, unless the layout pre-checks the third child. Checking "C" shows the input. Confirming with it empty shows "Please enter a reason". Typing "Running late" and confirming calls `onRadioInputPositiveClick("Running late")`. Switching to "A" first hides and clears the input, and confirm then reports `onRadioPositiveClick(0)`. Passing 3 for the same three texts throws before the dialog is returned.

Some edge cases. The `OnCheckedChangeListener` is the group's only slot, so a caller that sets its own listener on the returned dialog's group would replace mine. That is probably not what the current caller does with the old signature, and with the new one the dialog owns the toggling anyway. Children without ids get generated ids from `RadioGroup` as they are added, so `getId()` on the "other" child should be a real id, not -1. The layout's buttons have ids in any case, since the id switch names them. The `errorMessage` hint only appears when the input is shown, which I note in the comment beside `setHint`. The file header and the interface javadoc also need a sentence each about the "other" option and the new refusal, so the documentation does not describe the old silent fallback.

A test should pin several things. First, the old signature never changes either view's visibility. Second, confirm with nothing checked neither dismisses nor calls `onRadioPositiveClick`. Third, checking the "other" position makes both `inputLayout` and `input` visible, and checking any other button makes them GONE with empty text. Fourth, a filled "other" input reaches `onRadioInputPositiveClick` with the trimmed text. Finally, positions of -2 and `radioButtonTexts.size()` throw, while `NO_OTHER_REASON` and `size() - 1` do not.

@@ -3,7 +3,9 @@
  * radio buttons, and surplus buttons are removed. The positive and cancel buttons report through
  * RippleView ripple-complete listeners, which call back into the caller's DialogButtonInterface.
  * On confirm, a typed reason is reported when the input is shown and filled. Otherwise the checked
- * button's zero-based position is reported.
+ * button's zero-based position is reported. Confirming with no button checked shows an alert and
+ * keeps the dialog open. A caller may name one button as the "other" option; the input is then
+ * shown only while that button is checked.
  */
 package com.norvevo.timesaverz.util;
 
@@ -35,10 +37,28 @@
     }
 
     /**
+     * Value for otherReasonPosition that marks no button as the free-text option, leaving the
+     * input's visibility as the layout sets it.
+     */
+    public static final int NO_OTHER_REASON = -1;
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(). It throws if more
-     * texts are given than the layout has radio buttons.
+     * texts are given than the layout has radio buttons. No button is tied to the input; see the
+     * overload taking otherReasonPosition.
      */
     public Dialog createCancelReasonsDialog(List<String> radioButtonTexts, String title, String errorMessage, final String positiveButtonLabel, final String cancelButtonLabel, final DialogButtonInterface dialogButtonInterface) throws Exception {
+        return createCancelReasonsDialog(radioButtonTexts, title, errorMessage, positiveButtonLabel, cancelButtonLabel, NO_OTHER_REASON, dialogButtonInterface);
+    }
+
+    /**
+     * Returns the dialog without showing it, so the caller must call show(). It throws if more
+     * texts are given than the layout has radio buttons, or if otherReasonPosition is neither
+     * NO_OTHER_REASON nor the position of one of the given texts. When a position is given, the
+     * input is hidden until the button at that position is checked, and is hidden and cleared
+     * again when another button is checked.
+     */
+    public Dialog createCancelReasonsDialog(List<String> radioButtonTexts, String title, String errorMessage, final String positiveButtonLabel, final String cancelButtonLabel, final int otherReasonPosition, final DialogButtonInterface dialogButtonInterface) throws Exception {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +84,10 @@
             radioGroup.removeViews(radioButtonTexts.size(), radioGroup.getChildCount() - radioButtonTexts.size());
         }
 
+        if (otherReasonPosition != NO_OTHER_REASON && (otherReasonPosition < 0 || otherReasonPosition >= radioButtonTexts.size())) {
+            throw new Exception("The other reason position " + otherReasonPosition + " does not match any radio button in the dialog!");
+        }
+
         for (int count = 0; count < radioButtonTexts.size(); count++) {
             // Assumes every remaining child of the group is an AppCompatRadioButton; any other
             // view type fails the cast.
@@ -72,10 +96,26 @@
         }
 
         dialogtitle.setText(title);
-        // The errorMessage argument is shown as the input field's hint.
+        // The errorMessage argument is shown as the input field's hint, so it only appears while
+        // the input is shown.
         inputLayout.setHint(errorMessage);
         positiveButton.setText(positiveButtonLabel);
         cancelButton.setText(cancelButtonLabel);
+
+        if (otherReasonPosition != NO_OTHER_REASON) {
+            // The id of the button that stands for "other", read after the surplus buttons are gone.
+            final int otherRadioButtonId = radioGroup.getChildAt(otherReasonPosition).getId();
+
+            // Show the input at once only if the layout already has the other button checked.
+            showOtherReasonInput(inputLayout, input, radioGroup.getCheckedRadioButtonId() == otherRadioButtonId);
+
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showOtherReasonInput(inputLayout, input, checkedId == otherRadioButtonId);
+                }
+            });
+        }
 
         cancelBtnRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -103,12 +143,15 @@
                     dialogButtonInterface.onRadioInputPositiveClick(userInput);
                     dialog.dismiss();
                 }
+                // Nothing is checked, so there is no position to report
+                else if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    // The dialog stays open so the user can pick a reason and press again.
+                    new WebHelper(context).errorDialog("Alert!", "Please select a reason", true);
+                }
                 // Click on positive button when any other radio button is selected
                 else {
                     // Make radio button value
                     int radioPosition = getRadioButtonSelectedPosition(radioGroup.getCheckedRadioButtonId());
-                    // With nothing checked the group reports an id of -1, which maps to 0, the
-                    // same position as the first button.
                     dialogButtonInterface.onRadioPositiveClick(radioPosition);
                     dialog.dismiss();
                 }
@@ -116,6 +159,24 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Shows or hides the free-text input for the other reason. Hiding also clears the typed text
+     * and any error, so a reason typed before switching away is not reported later.
+     */
+    void showOtherReasonInput(TextInputLayout inputLayout, EditText input, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Both views are set, as confirming reads the layout's visibility for an empty input and
+        // the field's own visibility for a filled one.
+        inputLayout.setVisibility(visibility);
+        input.setVisibility(visibility);
+        if (show) {
+            input.requestFocus();
+        } else {
+            input.getText().clear();
+            inputLayout.setError(null);
+        }
     }
 
     /**
@@ -146,7 +207,8 @@
 
     /**
      * Callbacks for the dialog's buttons. The cancellation dialog calls onCancelClick on cancel,
-     * and onRadioInputPositiveClick or onRadioPositiveClick on confirm.
+     * and onRadioInputPositiveClick or onRadioPositiveClick on confirm. Confirming with no button
+     * checked calls neither; the dialog shows an alert and stays open.
      */
     public interface DialogButtonInterface {
 
